When a password reset for an employee fails with an exception while the request is being prepared or sent, the background job ends without sending the "reset password started" event. Anything waiting for that event never learns that the reset did not start. The event should go out in this case too, carrying the same "not started" value already used when there is no auth token. The exception itself must still surface as it does today.

The kind 0 branch already has a clear convention for its outcome. resetStartedEvent starts at -1, becomes 0 once resetPasswordForEmployee returns, and is handed to sendEventRequestResetPasswordStarted at the end. Without a token no request goes out, yet the event is still sent with -1. So the branch means to report every time, and -1 already means that nothing started.

The gap is that the report is simply the last statement. The mapper lookup and transform, the token check and the connector call all come before it, and an unchecked exception from any of them leaves run before the event is sent. Take employee id 42 with a token present and a connector call that throws IllegalStateException: today the exception leaves run and no event is sent at all. Whoever started the reset is probably waiting for that event to clear a progress state, so silence is worse than a -1. With the new lines the same input sends -1 and then the same IllegalStateException leaves run. A reset that succeeds for id 42 still sends 0, and one without a token still sends -1.

I put the work in a try block and the report in its finally block. A catch that sends -1 would need a second send call beside the normal one, and would have to either rethrow or swallow. Swallowing would hide real faults from whatever runs this job, which I don't want to change. With finally there is one send call, and the variable already holds the right value on every path, because the assignment to 0 comes directly after the connector call. The mapping belongs inside the try as well, since a view model that cannot be transformed leaves the reset just as unstarted as a failed send.

The casts of the target and the payload stay outside. If the target is not the controller there is no event manager to report through, and a payload of the wrong type is a mistake in how the task was built, not a failed reset. One limit remains: if sending the event throws while another exception is on its way out, the later one replaces the first. I accept that, because a failing send already escapes run today. The order also changes slightly for observers, in that a failed reset now delivers its event before the exception reaches the executor. The comment on resetStartedEvent says 0 follows the call having been made; I tighten it to the call having returned, and mention the failure case.

A test should pin down four cases: a successful call sends exactly one event with 0; a missing token sends one with -1 and makes no request; a throwing connector sends one with -1 and lets the same exception out; a throwing transform does likewise. The breadcrumb handler builds this task with kind 2, so it never enters this branch and is unaffected.

@@ -61,7 +61,8 @@
     public final void run() {
         int kind = this.kind;
         // Stays -1 unless the request is sent, so the event below reports 0 only after
-        // resetPasswordForEmployee has been called.
+        // resetPasswordForEmployee has returned, and -1 when that call or a step before it
+        // throws.
         int resetStartedEvent = -1;
         long employeeId = this.id;
         Object input = this.payload;
@@ -72,17 +73,22 @@
                 ResetPassword viewData = (ResetPassword) input;
                 TimeUnit runOnMainThreadTimeUnit = BasicPlandayJobController.keepAliveUnit;
                 controller.getClass();
-                // The mapper is fetched from MapperFactory on every run and turns the UI
-                // ResetPassword into the RResetPassword request object.
-                RResetPassword req = ((ResetPasswordMapper) MapperFactory.getInstance(ResetPasswordMapper.class)).transform(viewData);
-                controller.networkManager.getClass();
-                // Without a token no request goes out, but the started event is still sent,
-                // carrying -1.
-                if (SharedModuleAuthBridge.Companion.hasTokenSync()) {
-                    ((EmployeeServerConnector) ServerConnectorFactory.getServerConnector(EmployeeServerConnector.class)).resetPasswordForEmployee(employeeId, req);
-                    resetStartedEvent = 0;
+                try {
+                    // The mapper is fetched from MapperFactory on every run and turns the UI
+                    // ResetPassword into the RResetPassword request object.
+                    RResetPassword req = ((ResetPasswordMapper) MapperFactory.getInstance(ResetPasswordMapper.class)).transform(viewData);
+                    controller.networkManager.getClass();
+                    // Without a token no request goes out, but the started event is still sent,
+                    // carrying -1.
+                    if (SharedModuleAuthBridge.Companion.hasTokenSync()) {
+                        ((EmployeeServerConnector) ServerConnectorFactory.getServerConnector(EmployeeServerConnector.class)).resetPasswordForEmployee(employeeId, req);
+                        resetStartedEvent = 0;
+                    }
+                } finally {
+                    // Also reached when mapping or sending throws: the event then carries -1 and
+                    // the exception still leaves run afterwards.
+                    controller.eventManager.sendEventRequestResetPasswordStarted(resetStartedEvent);
                 }
-                controller.eventManager.sendEventRequestResetPasswordStarted(resetStartedEvent);
                 break;
             }
             // Kind 1 (upload the employee's avatar) is AvatarUploadJob.
